The schema migration base class says several simple things more than once. The two version getters each carry their own copy of the class name parsing and its error text, the statement helpers each repeat the same debug check, and the version update, the column lookup and the column drop take more steps than they need. Anyone adjusting one copy can easily miss the other.

Please tidy these helpers so that each rule stands in one place and reads directly. Existing migrations must compile untouched and get the same SQL, results, exceptions and log messages as today.

The clearest duplication is in getFromVersionString and getToVersionString. Both build a matcher from the simple class name, both test matches, both throw a RuntimeException with the same text, and they differ only in the number given to group. Nothing ties the two copies together: a change to the message or to the way the name is obtained has to be made twice. The comment explaining that getClass resolves to the concrete subclass sits only on the first one, although it applies equally to the second.

I want one private method that takes the group number, with the two public getters reduced to a single call each. The getters themselves have to stay public, non-final and under their present names, because SchemaEvolution4_5 declares its own versions of both. Removing them in favour of a general accessor would break that class, and making them final would too. A private helper cannot clash with anything a subclass declares, so it is the least intrusive shape.

Inside the helper I read the simple name once and use it for both the matcher and the message. The failing case becomes the early exit, and the success path is a plain return. Going through toMatchResult before calling group adds nothing, since the matcher answers group directly after a successful match. For SchemaEvolution10_11 the present code returns "10" from the first getter and "11" from the second, and the new code asks for groups 1 and 2 and returns the same strings. An anonymous subclass has an empty simple name, so it still ends in the same RuntimeException, with nothing after the colon.

The next awkward spot is updateSchemaVersion with the explicit version. It declares the statement as null, assigns it inside the try, and then has to ask in the finally block whether the assignment ever happened. If createStatement is called before the try begins, that question disappears: either the call throws and there is nothing to close, or the variable is set and the finally block can close it unconditionally. That removes one level of nesting and lets the variable be final.

The obvious alternative is try-with-resources, which would be shorter still. I reject it because it changes what happens when close fails. Today an SQLException from close is logged as an error and swallowed, so an update that went through counts as done. With try-with-resources that exception would reach the migration and could make a finished step look failed. Keeping the inner try and catch preserves the present outcome, and it also keeps the case where the update itself throws: that exception still propagates, whatever close does afterwards.

The SQL in the same method is glued together from more pieces than it needs, with the key schema.version as a separate literal between two quote characters. Folding it into the surrounding literal gives the same text. For version 11 both forms produce UPDATE SETTING SET VALUE = '11' WHERE KEY = 'schema.version'. Since that row is what records the state of a user's database, I compare the two strings character by character rather than trusting that they look alike.

In columnExists the loop sets a flag and then breaks out of a nested if. The flag can drive the loop itself: continue while nothing has been found and another row exists, and assign the comparison result on each pass. The order of the two conditions matters. With the flag tested first, next is not called again after a hit, just as break prevents it now. If the metadata lists id, name and importAlbum and the question is about IMPORTALBUM, both forms read three rows and end with true. With no rows at all, the flag keeps its initial false. The loop does not close its result set, and I leave that alone, because closing it would be a change in behaviour and not a simplification.

The four execution helpers each wrap a single debug call in isDebugEnabled. For the two that log the SQL, the guard saves nothing: the string already exists, and SLF4J checks the level itself before doing any work. A bare log.debug(sql) is therefore equivalent. The two executeUpdate variants are different, because they call toString on the statement, and the guard does keep that from happening when debug is off. Passing the statement as an argument to a "{}" message keeps that property, since the logger renders it only when the level is enabled, and the rendered text is the same.

I considered a small private logging method shared by the four, but once the guards are gone each call is one line, and a wrapper would only hide it. I also notice that the executeUpdate variant taking SQL logs the statement and not the SQL string. That may well be unintended, but altering it would alter the log output, so it stays. The guard in columnExists remains as well, because there the message is put together by concatenation and the check really does avoid work.

Finally, dropColumnIfExists joins the column names by hand with a StringBuilder and a length test. String.join does exactly this. For columns a and b both ways give a,b; for a single name, which is how SchemaEvolution23_24 calls it with "spectrum" + i, both give that name without a comma. With no names both give an empty string, so the odd statement that results is unchanged. String.join needs Java 8, which the build probably targets already, though that still has to be checked.

No migration needs to follow along. The signatures of all the helpers keep their parameters, return types and throws clauses, so calls such as executeUpdate(preparedStatement) in SchemaEvolution28_29 still resolve to the same overload.

A test should pin down the parts where a slip would be quiet. A subclass with a valid name should yield both numbers, and an anonymous one should throw with the present message from either getter. A stubbed statement whose close throws should leave updateSchemaVersion returning normally, while one whose execute throws should pass that exception on and still be closed. A lookup should find a column whatever its case and report false for an absent one, and a drop of two columns should send them separated by one comma.

@@ -48,23 +48,26 @@
   public abstract void migrate(final Connection connection) throws SQLException;
 
   public String getFromVersionString() {
-    // getClass resolves to the concrete subclass at run time, so its simple name is what gets
-    // parsed; an anonymous class has an empty simple name and never matches.
-    final Matcher matcher = versionPattern.matcher(getClass().getSimpleName());
-    if (matcher.matches()) {
-      return matcher.toMatchResult().group(1);
-    } else {
-      throw new RuntimeException("Failed to extract version number from class name: " + getClass().getSimpleName());
-    }
+    return extractVersion(1);
   }
 
   public String getToVersionString() {
-    final Matcher matcher = versionPattern.matcher(getClass().getSimpleName());
-    if (matcher.matches()) {
-      return matcher.toMatchResult().group(2);
-    } else {
-      throw new RuntimeException("Failed to extract version number from class name: " + getClass().getSimpleName());
+    return extractVersion(2);
+  }
+
+  /**
+   * Reads one version number from the class name: group 1 is the from version, group 2 the to
+   * version.
+   */
+  private String extractVersion(final int group) {
+    // getClass resolves to the concrete subclass at run time, so its simple name is what gets
+    // parsed; an anonymous class has an empty simple name and never matches.
+    final String className = getClass().getSimpleName();
+    final Matcher matcher = versionPattern.matcher(className);
+    if (!matcher.matches()) {
+      throw new RuntimeException("Failed to extract version number from class name: " + className);
     }
+    return matcher.group(group);
   }
 
   public final int getFromVersion() {
@@ -82,18 +85,15 @@
   }
 
   protected void updateSchemaVersion(final Connection connection, final int version) throws SQLException {
-    Statement statement = null;
+    final Statement statement = connection.createStatement();
     try {
-      statement = connection.createStatement();
       // If no schema.version row exists, the update changes nothing and raises no error.
-      executeStatement(statement, "UPDATE SETTING SET VALUE = '" + version + "' WHERE KEY = '" + "schema.version" + "'");
+      executeStatement(statement, "UPDATE SETTING SET VALUE = '" + version + "' WHERE KEY = 'schema.version'");
     } finally {
-      if (statement != null) {
-        try {
-          statement.close();
-        } catch (SQLException exception) {
-          log.error(exception.toString(), exception);
-        }
+      try {
+        statement.close();
+      } catch (SQLException exception) {
+        log.error(exception.toString(), exception);
       }
     }
   }
@@ -103,11 +103,8 @@
     // The table name is uppercased because H2 stores unquoted identifiers in upper case and the
     // metadata lookup does not ignore case; column names are compared ignoring case below.
     final ResultSet columns = connection.getMetaData().getColumns(null, null, tableName.toUpperCase(), null);
-    while (columns.next()) {
-      if (columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
-        columnExists = true;
-        break;
-      }
+    while (!columnExists && columns.next()) {
+      columnExists = columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME"));
     }
     if (log.isDebugEnabled()) {
       log.debug("Column " + columnName + " of table " + tableName + " exists: " + columnExists);
@@ -124,41 +121,27 @@
   }
 
   protected void executeStatement(final Statement statement, final String sql) throws SQLException {
-    if (log.isDebugEnabled()) {
-      log.debug(sql);
-    }
+    log.debug(sql);
     statement.execute(sql);
   }
 
   protected ResultSet executeQuery(final Statement statement, final String sql) throws SQLException {
-    if (log.isDebugEnabled()) {
-      log.debug(sql);
-    }
+    log.debug(sql);
     return statement.executeQuery(sql);
   }
 
   protected int executeUpdate(final PreparedStatement statement) throws SQLException {
-    if (log.isDebugEnabled()) {
-      log.debug(statement.toString());
-    }
+    log.debug("{}", statement);
     return statement.executeUpdate();
   }
 
   protected int executeUpdate(final Statement statement, final String sql) throws SQLException {
-    if (log.isDebugEnabled()) {
-      log.debug(statement.toString());
-    }
+    log.debug("{}", statement);
     return statement.executeUpdate(sql);
   }
 
   protected void dropColumnIfExists(final Statement statement, final String table, final String... column) throws SQLException {
-    final StringBuilder columns = new StringBuilder();
-    for (final String c : column) {
-      if (columns.length() != 0) {
-        columns.append(',');
-      }
-      columns.append(c);
-    }
+    final String columns = String.join(",", column);
     // Columns are joined with commas, e.g. table Songs with a and b gives "ALTER TABLE Songs DROP
     // COLUMN IF EXISTS a,b"; IF EXISTS makes a repeat run a no-op.
     executeStatement(statement, "ALTER TABLE " + table + " DROP COLUMN IF EXISTS " + columns);
